Base64 handling in AesUtil never recognises Android, so it always uses the JDK codec. Android only has that codec from API level 26. On older devices decrypting fails outright, and isAesEncryptedData answers false for perfectly good ciphertext, so callers take encrypted data for plain text. Encrypting and decrypting should work on every Android version as well as on a plain JVM. The same input must be accepted or rejected on both: text with line breaks or other stray characters must still be refused, and results on the JVM must stay as they are.

The fault starts in isRunningOnAndroid. It reads the system property "kotlin.vendor" and returns true only if the value contains "Android". As far as I know, neither Android nor a JDK sets a property of that name, so getProperty returns null and the elvis operator turns that into false. The Android branch of decodeBase64 is therefore dead code, and every call reaches java.util.Base64. encodeBase64 probably asks the same question and has the same problem, so the repair belongs in the check itself and not in the individual codec calls.

On a plain JVM the wrong property does no harm, because false is the right answer there. On Android from API level 26 it is also harmless in practice, since java.util.Base64 exists from that level on. Below it the class is missing, and touching it raises NoClassDefFoundError. Whether the app still supports such levels has to be checked in the build configuration, but an explicit Android branch only makes sense if it is meant to run.

The failure is easy to miss because isAesEncryptedData catches Throwable, which includes NoClassDefFoundError. A device without the JDK codec thus gets false for valid ciphertext instead of a crash. JsonUtilKt uses that answer to decide whether to call decrypt, so it probably goes on to treat the ciphertext as ordinary JSON text. I considered narrowing the catch to Exception, but that would only make the missing class louder and would change what callers can receive. Once the right codec is chosen, the catch can stay as it is.

For the check I compare java.vm.name with "Dalvik". Android reports that name on ART as well as on the old Dalvik runtime, and desktop virtual machines use other names. I could have kept the contains test and read java.vendor, but a vendor string is free text that any JDK distributor chooses, while the VM name allows an exact comparison. Probing for an Android class would be worse, because unit tests on the JVM often have the Android stubs on the class path, and those stubs throw when they are called. Dropping the Android codec altogether would leave the older devices broken.

Waking up the Android branch has a consequence I must handle at the same time. The JDK's basic decoder throws IllegalArgumentException for any character outside the Base64 alphabet, including a line break. Android's Base64.decode silently skips such characters. If I only corrected the property, Android devices that go through the strict decoder today would move to a lenient one. decrypt would then accept text it now refuses, and isAesEncryptedData would run the cipher over whatever letters and digits remain in a plain string, with a small chance of a false positive.

So the Android branch checks the text before it decodes. The pattern needed is already in isEncryptedData: one or more Base64 characters followed by at most two equals signs. I move it to a private property, base64Pattern, so that isEncryptedData and the new requireBase64Text share one definition, and isEncryptedData returns the same results as before. The pattern does not judge whether the padding fits the length, but it does not have to, since the Android decoder rejects malformed padding by itself. The check sits only in the Android branch, so the JVM path keeps its own decoder and its own exceptions.

The empty string needs care. The pattern demands at least one character, yet both decoders turn empty text into an empty array. SmartSerializableConverter passes a raw string to decrypt, and an empty one is conceivable there. requireBase64Text therefore lets empty text through, so the Android branch does not start refusing something that decodes today. For other text that fails the pattern it throws IllegalArgumentException, the type the JDK decoder uses. On newer Android devices only the wording of the message differs.

Take 24 characters of valid Base64 that hold one 16-byte cipher block. On API level 24 the property lookup gives null, isRunningOnAndroid gives false, and java.util.Base64 cannot be loaded, so isAesEncryptedData returns false. With the new comparison the VM name is "Dalvik", the text matches base64Pattern, the Android codec returns 16 bytes, and the answer is true if the block has sound padding. Now append a line feed to the same text on API level 26 or later. Today the JDK decoder throws. Afterwards the pattern fails to match and requireBase64Text throws the same exception type, whereas the Android decoder alone would have accepted it.

The comments have to follow the behaviour. The file header should say that both codecs accept the same input, the remark inside isAesEncryptedData should say that this holds on both platforms, and decrypt deserves a short contract, because rejecting stray characters is now a deliberate promise. No public signature changes, so the existing callers compile as before.

Tests should pin both sides. On the JVM, a round trip through encrypt and decrypt should return the input, and ciphertext with a trailing line feed should make isAesEncryptedData return false. The same two cases belong in an instrumented test on a device below API level 26 and on a newer one, since only a real Android runtime exercises the property and its codec. Empty input to decrypt should be covered on both platforms as well.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5 under one fixed key and IV, carrying ciphertext
  * as Base64 text. Each call builds a fresh Cipher, so the object holds no mutable state. Base64
- * goes through helpers that pick the Android or JDK codec at run time, and isAesEncryptedData
- * tests a string by attempting a full decrypt.
+ * goes through helpers that pick the Android or JDK codec at run time and accept the same input
+ * with either one, and isAesEncryptedData tests a string by attempting a full decrypt.
  */
 package com.prirolin.peats.v2.core.network.utils
 
@@ -17,6 +17,13 @@
     private const val iv = "123456789==ABCDE"
     private const val cipherAlgorithm = "AES/CBC/PKCS5Padding"
 
+    // Android reports this java.vm.name on ART as well as on the old Dalvik runtime.
+    private const val androidVmName = "Dalvik"
+
+    // Checks the characters and the number of trailing '=', but not whether the padding fits the
+    // length.
+    private val base64Pattern = "^[a-zA-Z0-9+/]+={0,2}$".toRegex()
+
     fun encrypt(input: String): String {
         val cipher = Cipher.getInstance(cipherAlgorithm)
         val random = SecureRandom()
@@ -28,6 +35,10 @@
         return encodeBase64(encryptBytes)
     }
 
+    /**
+     * Throws IllegalArgumentException when [input] is not Base64 text, on Android and on the JDK
+     * alike. Line breaks and other characters outside the Base64 alphabet are refused, not skipped.
+     */
     fun decrypt(input: String): String {
         val cipher = Cipher.getInstance(cipherAlgorithm)
         val random = SecureRandom()
@@ -48,15 +59,14 @@
      */
     fun isEncryptedData(data: String): Boolean {
         // 检查是否为Base64编码
-        val base64Pattern = "^[a-zA-Z0-9+/]+={0,2}$".toRegex()
-
         return base64Pattern.matches(data)
     }
 
     fun isAesEncryptedData(data: String): Boolean {
         return try {
-            // Decrypt throws on non-Base64 input, on a decoded length that is not a multiple of
-            // 16, or on bad padding, and any such Throwable yields false.
+            // On Android and the JDK alike, decrypt throws on non-Base64 input, on a decoded
+            // length that is not a multiple of 16, or on bad padding, and any such Throwable
+            // yields false.
             decrypt(data)
             true
         } catch (e: Throwable) {
@@ -75,17 +85,37 @@
         }
     }
 
+    /**
+     * The JDK decoder rejects every character outside the Base64 alphabet, while the Android one
+     * skips such characters. The Android branch therefore checks the text first, so that both
+     * branches refuse the same input.
+     */
     private fun decodeBase64(data: String): ByteArray {
         return if (isRunningOnAndroid()) {
+            requireBase64Text(data)
             Base64.decode(data, Base64.DEFAULT)
         } else {
             // 非 Android 平台使用 Java Base64
             java.util.Base64.getDecoder().decode(data)
         }
     }
-    private fun isRunningOnAndroid():Boolean{
-       val  vendor= System.getProperty("kotlin.vendor")
-        return vendor?.contains("Android") ?: false
+
+    /**
+     * Throws the same exception type as the JDK decoder when [data] is not Base64 text. Empty text
+     * passes, because both decoders turn it into an empty array.
+     */
+    private fun requireBase64Text(data: String) {
+        if (data.isNotEmpty() && !base64Pattern.matches(data)) {
+            throw IllegalArgumentException("Input is not Base64 text")
+        }
+    }
+
+    /**
+     * Android has java.util.Base64 only from API level 26, so a wrong false here breaks the codec
+     * on older devices.
+     */
+    private fun isRunningOnAndroid(): Boolean {
+        return System.getProperty("java.vm.name") == androidVmName
     }
 
 
